The quantity stepper has a configurable upper limit, but its lower limit is fixed at 1. Goods with a minimum order quantity therefore keep a live decrease button at that minimum, and a screen that wants to allow 0 cannot. A tap refused at either limit also does nothing at all, so the hosting screen has no chance to explain why. Let a screen choose the lower limit, and let it be told when a tap is refused at the lower or upper limit, with the shown count and the limit. Screens that use neither must behave as they do today.

The stepper treats its two ends differently. The upper end is a field, `maxCount`, with a chaining setter, and 0 means there is no upper limit. The lower end is a literal 1 written in two places: `setCount` greys the decrease icon when `count <= 1`, and the decrease branch of `onClick` returns when `currentCount <= 1`. A screen can therefore say "at most ten" but has no way to say "at least five".

Goods sold from a minimum quantity show the gap best. Suppose the minimum is 5 and the label shows 5. Today `setCount(5)` paints the decrease icon with `#505050`, the live colour, and a tap calls `onDecrease(5)`. The listener then has to refuse the step by itself, while the icon has already told the shopper that the step is available. Calling `setCount(5)` again from the listener cannot correct that colour, because `setCount` decides it from the literal.

The second half of the need is what happens on a refusal. In both button branches a tap at the limit ends in a bare `return`. With `maxCount` 10 and a shown count of 10, the increase tap is dropped and the host hears nothing. That is tolerable when the lower limit is always 1, since nobody expects to go below one item. Once the limit can be 5, a dead button at 5 looks like a fault unless the screen can say why, so I treat the configurable limit and the refusal callback as one feature.

For the limit I add a `minCount` field initialised to 1 and a `setMinCount` that returns `this`, mirroring `setMaxCount`. The default of 1 carries compatibility: a screen that never calls the setter gets the same comparison it gets now. I don't reuse the "0 means unlimited" convention here, because 0 is a useful lower limit in its own right, for a screen that lets the shopper step down to nothing.

Each limit is now consulted in two places, once for the colour and once for the click, and those two must agree or the icon lies. So I put each test in one small private method, `isAtMinCount` and `isAtMaxCount`, and call them from both `setCount` and `onClick`. The upper test keeps its exact meaning, `maxCount != 0 && count >= maxCount`; only its location changes.

For the refusal I add a separate interface, `OnLimitReachedListener`, with one method per end. Adding a method to `OnDecreaseListener` or `OnIncreaseListener` would be the shorter route, but it would break callers: the exchange cart adapter passes lambdas for both, and `QuantityChangeListener` implements the decrease one as a class. Calling the existing listeners at the limit would be worse still, since they would read it as an ordinary step and probably change the quantity.

Two methods also spare the host from guessing which end was hit. A single callback with a count and a limit would be ambiguous when both limits are equal, say a minimum of 5 and a maximum of 5. Passing the limit along with the shown count lets a message be built without the host having to remember what it configured for that row.

The null guards need care. At present a button without its own listener returns before the label is parsed, and parsing throws if the label doesn't hold an integer. I keep that early return whenever neither the button's listener nor the limit listener is set, so an unwired stepper still never parses on those taps. If only the limit listener is set, the tap is parsed and can be reported at a limit, and the step callback gets its own null check before it is called.

Working the values through for minimum 5, maximum 10: `setCount(5)` now greys the decrease icon, a decrease tap calls `onMinReached(5, 5)`, and `onDecrease` is not called. At 6 the icon is live and the tap calls `onDecrease(6)`, which is still the count before the step. At 10 an increase tap calls `onMaxReached(10, 10)`, where today it simply returns.

With the default the outcome is unchanged. `setCount(1)` greys decrease, `setCount(2)` does not, a decrease tap at 1 reaches no step listener, and a tap at 2 calls `onDecrease(2)`. With a minimum of 0, a shown 1 becomes steppable: the tap passes 1 to the decrease listener, and the host may then set 0, where the icon goes grey.

I considered having `setCount` pull an out-of-range number up to the minimum and decided against it. It writes exactly the number it is given, and adapters hand it a quantity from their goods. Silently showing 5 for a stored 3 would make the label disagree with the cart. A count below the minimum is displayed as it is, with decrease grey and increase still available if the maximum allows, so the shopper can climb back into range.

The limits can also contradict each other, for example a minimum of 5 with only 3 in stock. I don't reject that. For a shown 4 both tests are true, both icons are grey and each button reports its own limit, which is an honest picture of goods that cannot be ordered in a valid quantity. Throwing from a setter would punish a screen for ordinary stock data.

The order of calls matters in the same way as for `maxCount`: the colours are picked inside `setCount`, so the minimum has to be set first, and I say so on the field and the setter. I don't repaint from `setMinCount`, because that would mean parsing a label that may not hold a number yet. Rows in a list are probably recycled, so an adapter that sets a minimum for some goods should set it for every row it binds. The comments that state the lower limit as 1 also have to change, or they would be false.

A test should pin the defaults first: grey at 1, live at 2, no step callback at 1, and no exception from a refused tap without a limit listener. Then it should cover minimum 5 at 4, 5 and 6, minimum 0 at 1 and 0, and maximum 10 at 9 and 10, checking that each tap reaches exactly one callback with the expected arguments. Last, it should check that `maxCount` 0 never reports an upper limit, and that a stepper with only the limit listener ignores an in-range tap quietly.

@@ -1,9 +1,10 @@
 /*
  * Quantity stepper view that inflates decrease and increase buttons around a count label and adds
- * them as its child. setCount writes the number and greys an icon at a limit: decrease at 1 or
- * below, increase at maxCount or above, and a maxCount of 0 means no upper limit. Each click
- * re-parses the label and passes that count to the matching listener without changing the label,
- * so a listener has to call setCount to show a new value. The setters return this for chaining.
+ * them as its child. setCount writes the number and greys an icon at a limit: decrease at minCount
+ * (1 unless set) or below, increase at maxCount or above, and a maxCount of 0 means no upper limit.
+ * Each click re-parses the label and passes that count to the matching listener without changing
+ * the label, so a listener has to call setCount to show a new value. A click on a button that is at
+ * its limit goes to the limit listener instead. The setters return this for chaining.
  */
 package com.telrozo.hanwei.business.shoppingcart.ui;
 
@@ -32,6 +33,11 @@
      */
     public int maxCount;
     /**
+     * Lowest count the decrease button may step down to, 1 by default. Zero is an ordinary limit
+     * here, not "unlimited". Like maxCount, set it before setCount.
+     */
+    public int minCount = 1;
+    /**
      * Refreshed from the label on reads and clicks; setCount does not write it.
      */
     public int currentCount;
@@ -39,6 +45,7 @@
     public ShoppingCartNumberController.OnDecreaseListener decreaseListener;
     public ShoppingCartNumberController.OnIncreaseListener increaseListener;
     public ShoppingCartNumberController.OnCountClickListener countClickListener;
+    public ShoppingCartNumberController.OnLimitReachedListener limitReachedListener;
 
     public ShoppingCartNumberController(Context context) {
         super(context);
@@ -71,6 +78,15 @@
         countText.setOnClickListener(this);
     }
 
+    /**
+     * Sets the lower limit, for example a minimum order quantity. The shown count is neither
+     * changed nor recoloured until the next setCount.
+     */
+    public ShoppingCartNumberController setMinCount(int minCount) {
+        this.minCount = minCount;
+        return this;
+    }
+
     public ShoppingCartNumberController setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         return this;
@@ -84,14 +100,15 @@
 
     public ShoppingCartNumberController setCount(int count) {
         countText.setText(String.valueOf(count));
-        // Example: count 1 greys decrease; count 5 with maxCount 5 greys increase; with maxCount 0
-        // increase is never greyed.
-        if (count <= 1) {
+        // Example: count 1 greys decrease by default, and so does count 5 with minCount 5; count 5
+        // with maxCount 5 greys increase; with maxCount 0 increase is never greyed.
+        // A count outside the limits is shown as given.
+        if (isAtMinCount(count)) {
             decreaseIcon.setTextColor(Color.parseColor("#c9c9c9"));
         } else {
             decreaseIcon.setTextColor(Color.parseColor("#505050"));
         }
-        if (maxCount != 0 && count >= maxCount) {
+        if (isAtMaxCount(count)) {
             increaseIcon.setTextColor(Color.parseColor("#c9c9c9"));
         } else {
             increaseIcon.setTextColor(Color.parseColor("#505050"));
@@ -114,31 +131,59 @@
         return this;
     }
 
+    /**
+     * The listener hears about clicks on decrease or increase that are refused because the shown
+     * count is already at the limit. It works with or without the other listeners.
+     */
+    public ShoppingCartNumberController setOnLimitReachedListener(ShoppingCartNumberController.OnLimitReachedListener listener) {
+        this.limitReachedListener = listener;
+        return this;
+    }
+
+    // Shared by setCount and onClick, so that a grey icon and a refused click follow the same rule.
+    private boolean isAtMinCount(int count) {
+        return count <= minCount;
+    }
+
+    private boolean isAtMaxCount(int count) {
+        return maxCount != 0 && count >= maxCount;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_decrease:
-                // With no listener set, the click returns before the label is parsed.
-                if (decreaseListener == null)
+                // With neither listener set, the click returns before the label is parsed.
+                if (decreaseListener == null && limitReachedListener == null)
                     return;
                 currentCount = Integer.valueOf(countText.getText().toString());
-                // At a shown count of 1 or below the listener is not called.
-                if (currentCount <= 1) {
-                    return;
-                }
-                // Receives the count shown before the click, not the decremented value.
-                decreaseListener.onDecrease(currentCount);
+                // At a shown count of minCount or below only the limit listener is called.
+                if (isAtMinCount(currentCount)) {
+                    if (limitReachedListener != null) {
+                        limitReachedListener.onMinReached(currentCount, minCount);
+                    }
+                    return;
+                }
+                if (decreaseListener != null) {
+                    // Receives the count shown before the click, not the decremented value.
+                    decreaseListener.onDecrease(currentCount);
+                }
                 break;
             case R.id.ll_increase:
-                if (increaseListener == null)
+                if (increaseListener == null && limitReachedListener == null)
                     return;
                 currentCount = Integer.valueOf(countText.getText().toString());
-                // Example: maxCount 10 and a shown count of 10 means the click is ignored; with
-                // maxCount 0 the listener is always called.
-                if (maxCount != 0 && currentCount >= maxCount) {
-                    return;
-                }
-                increaseListener.onIncrease(currentCount);
+                // Example: maxCount 10 and a shown count of 10 means only the limit listener is
+                // called; with maxCount 0 the click always counts as an increase.
+                if (isAtMaxCount(currentCount)) {
+                    if (limitReachedListener != null) {
+                        limitReachedListener.onMaxReached(currentCount, maxCount);
+                    }
+                    return;
+                }
+                if (increaseListener != null) {
+                    increaseListener.onIncrease(currentCount);
+                }
                 break;
             case R.id.tv_count:
                 if (countClickListener == null)
@@ -161,6 +206,18 @@
     public interface OnIncreaseListener {
         void onIncrease(int currentCount);
     }
+
+    /**
+     * Called in place of the decrease or increase callback when a click is refused at a limit.
+     * Each method receives the count parsed from the label and the limit that refused the click;
+     * the count can lie beyond the limit if setCount was given such a value.
+     */
+    public interface OnLimitReachedListener {
+        void onMinReached(int currentCount, int minCount);
+
+        void onMaxReached(int currentCount, int maxCount);
+    }
+
     public interface OnCountClickListener {
         void onCountClick(int count);
     }
